When a like, an unlike or a course list load fails, the overview screen says nothing. The user taps the button, the request fails, and the screen looks as if the tap was never registered. There is also no way to repeat the request except to guess that it failed and tap again.

These failures should reach the user through the screen's usual error handling and be retryable with exactly the values of the failed request. If the server refuses with status 406, its message should appear in the error dialog, without a retry. Successful requests should behave as they do today.

Both failure callbacks in question are empty in practice. `onLikeError` and `onCourseListError` each check `isViewAttached()` and return when the view is gone, but when the view is still there they simply reach the end of the function. The throwable is dropped, so a failed like looks exactly like a tap that did nothing. On this screen both calls start from a button: like and unlike send status 1 and 0, and the course list takes its url from a text field. A mistyped url is therefore an easy way to end up with silence.

The presenter already has a mechanism for this. `onRetry` receives a `Bundle` and a tag, and its `API_ADD_COURSE_TO_LIBRARY` branch reads `PARAM_COURSE_ID` and calls `addCourseToLibrary` again. The other half of that mechanism is `handleError`, which takes a `RetrofitException?`, a bundle and a tag. It probably shows the error and passes the same bundle and tag back to `onRetry` when the user chooses to retry. Likes and course lists only need to join that flow, so I do not need a new view callback or a new contract method.

A plain toast with the error message would be smaller, but it solves only half of the problem. The user would learn that the request failed and would still have to start it again by hand. An automatic resubscribe on failure goes too far the other way, because it would repeat requests that the server has deliberately refused. Leaving the decision to the user through `handleError` fits the way the presenter already treats a failed add-to-library request.

For a retry to be faithful, the error callback must know what was requested. At present the two subscriptions pass only the throwable, as in `onLikeError(throwable)`, although `courseId`, `status` and `url` are all in scope there. I pass them along, so `onLikeError` receives the course id and the status, and `onCourseListError` receives the course id and the url. Holding the last request in fields would also work, but two overlapping requests could then overwrite each other's values. Lambda parameters keep each failure tied to its own request.

Status 406 needs separate treatment. It means that the server understood the request and will not accept it, so offering to send the same thing again is pointless. In that case I show `error.getErrorMessage()` through `showErrorDialog` and skip `handleError`. Every other failure goes to `handleError`. A throwable that is not a `RetrofitException` becomes null through the safe cast, and `handleError` is still called with that null. Its parameter should accept null, because the add-to-library flow probably relies on the same cast, but that is worth confirming in the base class.

Take `likeContent(42, 1)` failing with status 500 while the view is attached. Under the present lines `onLikeError` does nothing at all. Under the new lines `handleError` receives the exception, a bundle with `PARAM_COURSE_ID` 42 and `PARAM_LIKE_STATUS` 1, and the tag `API_UPDATE_LIKE_STATUS`. If that bundle and tag come back to `onRetry`, it calls `likeContent(42, 1)`. If the same call fails with 406, the dialog shows the server's message and no bundle is built.

The status has to travel in the bundle and must not be assumed. `getInt` returns 0 for a missing key, and 0 is the value the screen sends for an unlike, so a mismatched key name would silently turn a retried like into an unlike. The keys written in the handler and read in `onRetry` must therefore be identical. Repeating the request is otherwise harmless, because the body carries an explicit status and not a toggle. Sending 1 twice should leave the course liked, although that finally depends on the server.

The course list has one extra detail. `Bundle.getString` returns a nullable value, while `fetchCourseList` is called with a non-null url. I use `?.let` in the `API_GET_COURSE_LIST` branch, so a bundle without a url does nothing and never requests an empty address. The handler always stores the url, so a real retry always has one. The course id travels too, because `onCourseListLoaded` hands it to the view together with the list.

The success callbacks in both subscriptions keep their arguments, so a successful like or list load reaches the view as before. The attachment check stays first in both handlers, so a failure that arrives after the view has gone is still ignored. Neither handler calls `hideLoading`. As far as I can tell these two requests never show a loading indicator, but I should check that before finishing.

A test should fail the like request with a non-406 `RetrofitException` and pin the tag and both bundle values, using status 0 as well as 1. It should then feed that bundle to `onRetry` and expect a second request with the same arguments. The course list needs the same round trip with its url. One 406 case per handler should expect `showErrorDialog` and no retry, and one case with a detached view should expect no interaction with the view.

@@ -458,6 +458,20 @@
                 return
             }
 
+            "API_UPDATE_LIKE_STATUS" -> {
+                likeContent(bundle!!.getInt("PARAM_COURSE_ID"), bundle.getInt("PARAM_LIKE_STATUS"))
+                return
+            }
+
+            "API_GET_COURSE_LIST" -> {
+                // The url is always stored by the error handler; without one there is nothing to
+                // request again.
+                bundle!!.getString("PARAM_COURSE_LIST_URL")?.let { url ->
+                    fetchCourseList(bundle.getInt("PARAM_COURSE_ID"), url)
+                }
+                return
+            }
+
             "API_ADD_COURSE_TO_LIBRARY" -> {
                 addCourseToLibrary(bundle!!.getInt("PARAM_COURSE_ID"))
                 return
@@ -523,7 +537,7 @@
                 getDataManager().getAccessToken(), buildLikeParams(courseId, status)
             ).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(
-                    { response -> onLikeResponse(response) }, { throwable -> onLikeError(throwable) }
+                    { response -> onLikeResponse(response) }, { throwable -> onLikeError(courseId, status, throwable) }
                 )
         )
     }
@@ -538,9 +552,24 @@
         }
     }
 
-    private fun onLikeError(throwable: Throwable) {
-        if(!isViewAttached())
-            return
+    private fun onLikeError(courseId: Int, status: Int, throwable: Throwable) {
+        if(!isViewAttached())
+            return
+        val error = throwable as? RetrofitException
+        // A 406 shows the server message in a dialog; any other failure goes to handleError with
+        // the course id and the requested status, so a retry repeats the same like or unlike.
+        if (error != null && error.getStatusCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE){
+            getView().showErrorDialog(error.getErrorMessage())
+        }else{
+            handleError(
+                error,
+                Bundle().apply {
+                    putInt("PARAM_COURSE_ID",courseId)
+                    putInt("PARAM_LIKE_STATUS",status)
+                },
+                "API_UPDATE_LIKE_STATUS"
+            )
+        }
     }
 
     fun buildLikeParams(courseId: Int, status: Int): JsonObject {
@@ -615,7 +644,7 @@
                 getDataManager().getAccessToken(), url
             ).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(
-                    { response -> onCourseListLoaded(courseId, response) }, { throwable -> onCourseListError(throwable) })
+                    { response -> onCourseListLoaded(courseId, response) }, { throwable -> onCourseListError(courseId, url, throwable) })
         )
     }
 
@@ -877,9 +906,24 @@
         getView().onCourseListFetched(courseId,response.courseList)
     }
 
-    private fun onCourseListError(throwable: Throwable) {
-        if(!isViewAttached())
-            return
+    private fun onCourseListError(courseId: Int, url: String, throwable: Throwable) {
+        if(!isViewAttached())
+            return
+        val error = throwable as? RetrofitException
+        // Same handling as onLikeError; the url is kept with the course id because both are needed
+        // to load the list again.
+        if (error != null && error.getStatusCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE){
+            getView().showErrorDialog(error.getErrorMessage())
+        }else{
+            handleError(
+                error,
+                Bundle().apply {
+                    putInt("PARAM_COURSE_ID",courseId)
+                    putString("PARAM_COURSE_LIST_URL",url)
+                },
+                "API_GET_COURSE_LIST"
+            )
+        }
     }
 
     private fun onMaxDiscountLoaded(response: CourseMaxDiscountCouponModel?) {
